A schedule invite carries a start and end minute, but nothing stops the end from falling before the start. The constructor and both setters store whatever they are given, so a swapped or mistyped pair silently becomes a broken invite. Nothing on the invite can report how long it lasts, whether a given minute falls inside it, or whether it clashes with another invite, so every caller has to redo that arithmetic itself. The invite should refuse an inverted time range when it is built or changed, offer a safe way to move both bounds together, and answer length, containment and overlap questions itself.

Today `ScheduleInvite` is a plain holder. The constructor copies its eleven arguments straight into fields, and `setStartMinute` and `setEndMinute` each assign one value with no regard for the other. The comment on the minute fields says so: they are stored as given, with no check that `endMinute` is not below `startMinute`. The class header repeats it, saying none of the values is validated or linked. The constructor's own comment points at the sharpest edge. `startMinute` and `endMinute` are adjacent `int` parameters, so swapping them compiles and produces an invite whose end comes first.

The cause is that the time range is treated as two unrelated numbers, when it is really one value with a rule: end not before start. Once the rule is missing, everything built on the range has to guess. A duration comes out negative, a containment test contradicts itself, and an overlap test gives nonsense. Since this class is the one place every invite passes through, it is the natural owner of that rule and of the questions that depend on it.

I want the constructor to check the pair before storing anything. It will throw `IllegalArgumentException` when `endMinute` is below `startMinute`. For example, a constructor call with start 600 and end 540 currently yields an object whose getters return 600 and 540. With the check, it throws with the message "endMinute (540) is before startMinute (600)". A call with start 540 and end 600 behaves exactly as before. Equal bounds stay legal, because a zero-length invite is a reasonable thing to represent.

The check lives in one private static helper, `checkTimeRange`, so the constructor and the setters cannot drift apart in what they accept or in the message they give. I make it private on purpose. It is an implementation detail, and keeping it private also keeps it out of the members that the default serialization identifier is computed from.

The single-bound setters are the harder choice. If `setStartMinute` and `setEndMinute` keep storing anything, the constructor check is hollow, because one setter call can break the invariant right after construction. So each setter checks its new value against the bound currently stored. The cost is ordering. Moving an invite from 540–600 to 660–720 by calling `setStartMinute(660)` first now throws, because 660 is past the stored end of 600. Today that call sequence works and only passes through an inverted state for a moment. I accept this because that transient state is precisely what the class should not allow. I add `setTimeRange(start, end)`, which validates the pair once and assigns both bounds, so a move in either direction is a single call. The setter comments say when they throw and point to the pair setter.

I considered leaving the setters alone and only adding a query that reports whether the range is valid. That pushes the burden back onto every caller and still lets bad data travel. I also considered normalising by swapping the bounds silently. That would hide exactly the mistake the constructor comment warns about, turning a bug into a plausible-looking wrong invite. Rejecting loudly is the better behaviour.

Next come the questions callers currently answer by hand. `getDurationMinutes()` returns `endMinute - startMinute`. I widen it to `long` before subtracting, because two ints far apart, say `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, would overflow an int result. Given the invariant, the result is never negative. For 540–600 it is 60, and for equal bounds it is 0.

`contains(int minute)` treats the range as half-open: the start is included and the end is not. That way two back-to-back invites, 540–600 and 600–660, do not both claim minute 600. For 540–600, `contains(540)` is true, `contains(599)` is true, and `contains(600)` is false. A zero-length invite contains no minute at all, which I document rather than special-case.

`overlaps(ScheduleInvite other)` uses the standard half-open test: this start is before the other's end, and the other's start is before this end. 540–600 against 570–630 gives 540 < 630 and 570 < 600, so they overlap. 540–600 against 600–660 gives 600 < 600, which is false, so adjacent invites do not clash. For a zero-length invite at minute 10, the result is an overlap with 5–20, because the minute lies strictly inside. Against 10–20 there is no overlap, because 10 < 10 fails. I spell this out in the method comment so nobody reads it as a bug later.

I deliberately leave `allDay` out of these calculations. The existing field comment already says setting `allDay` does not change the minutes, and I cannot tell from this class what minute values an all-day invite is expected to carry. Inventing day boundaries here would be guessing. So duration, containment and overlap are defined purely by the two minute values, and the overlap comment says so. The same goes for `inviteType` and `status`: they stay independent, and their comment remains true.

Several comments become false and need correcting. The class header no longer holds that nothing is validated, since the time range now is. The field comment's "stored as given with no check" is replaced by a statement of the invariant, while the still-true remark about `allDay` is kept. The constructor comment keeps its warning about swappable arguments, but now notes that an inverted start and end pair is rejected while other swaps still go unnoticed. The class-level remark about the missing `serialVersionUID` and missing `equals`/`hashCode` stays accurate and is untouched.

That missing `serialVersionUID` matters here. Adding public methods changes the implicitly computed serialization identifier. The field layout does not change, so anything passing invites within one build, as is typical for extras handed between screens, is unaffected. However, an instance serialized by an older build would no longer deserialize. This probably is not persisted anywhere, but that still has to be checked before relying on it. I also do not add a `readObject` check: rejecting existing saved data on read is a separate decision. The comments therefore speak of the constructor and setters keeping the invariant, not of every instance.

`DataMessage` holds a `ScheduleInvite` through `setCategory` and does not construct one, so its lines compile and behave as before. Only code that builds invites with an inverted range, or that moves a range with the single setters in the wrong order, sees a new exception. That is the intended difference.

A test should pin the following. Construction with end below start throws and carries the message with both numbers. Equal bounds are accepted. `setStartMinute` past the end and `setEndMinute` before the start both throw and leave both fields unchanged. `setTimeRange` can move a range forward and backward past its old bounds, and rejects an inverted pair without touching the fields. Duration is 60 for 540–600 and does not overflow for the extreme ints. `contains` is true at the start and false at the end. `overlaps` is true for 540–600 against 570–630, false for adjacent ranges, and symmetric when the two invites are swapped.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one schedule invitation: identity, text, time range, flags,
  * location, inviter, and two separate state values, an InviteType and an int status. The
- * constructor sets all eleven fields and each field has a getter and a setter; none of them
- * validates or links values to one another.
+ * constructor sets all eleven fields and each field has a getter and a setter. The constructor
+ * and the setters keep the time range consistent, so endMinute is never below startMinute, and
+ * the range can be measured and compared with other invites. No other field is validated or
+ * linked to another.
  */
 package me.pelrenia.android.model;
 
@@ -18,8 +20,9 @@
     private String title;//タイトル
     private String memo;//メモ
     /**
-     * Stored as given with no check that endMinute is not below startMinute, and setting allDay
-     * does not change either minute value.
+     * endMinute is never below startMinute: the constructor and every setter that touches either
+     * value reject a range that would break this. Equal values are allowed and form a range of
+     * zero length. Setting allDay does not change either minute value.
      */
     private int startMinute;
     private int endMinute;
@@ -35,9 +38,12 @@
 
     /**
      * Arguments are positional and several share a type (title and memo, startMinute and
-     * endMinute, location and owner), so swapping two of them compiles without error.
+     * endMinute, location and owner), so swapping two of them compiles without error. An
+     * endMinute below startMinute is rejected with IllegalArgumentException; other swaps are
+     * still not detected.
      */
     public ScheduleInvite(String scheduleId, String title, String memo, int startMinute, int endMinute, boolean allDay, boolean repeat, String location, String owner, InviteType inviteType, int status) {
+        checkTimeRange(startMinute, endMinute);
         this.scheduleId = scheduleId;
         this.title = title;
         this.memo = memo;
@@ -55,7 +61,12 @@
         return scheduleId;
     }
 
+    /**
+     * Moves only the start. Throws IllegalArgumentException if the new start lies after the
+     * current endMinute; use setTimeRange to move both bounds at once.
+     */
     public void setStartMinute(int startMinute) {
+        checkTimeRange(startMinute, this.endMinute);
         this.startMinute = startMinute;
     }
 
@@ -71,7 +82,23 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Moves only the end. Throws IllegalArgumentException if the new end lies before the
+     * current startMinute; use setTimeRange to move both bounds at once.
+     */
     public void setEndMinute(int endMinute) {
+        checkTimeRange(this.startMinute, endMinute);
+        this.endMinute = endMinute;
+    }
+
+    /**
+     * Sets both bounds together, so a range can be moved past its old bounds in one call.
+     * Throws IllegalArgumentException and leaves both values unchanged if endMinute is below
+     * startMinute.
+     */
+    public void setTimeRange(int startMinute, int endMinute) {
+        checkTimeRange(startMinute, endMinute);
+        this.startMinute = startMinute;
         this.endMinute = endMinute;
     }
 
@@ -111,6 +138,22 @@
         return endMinute;
     }
 
+    /**
+     * Length of the range in minutes, never negative. Computed as a long so that bounds far
+     * apart cannot overflow.
+     */
+    public long getDurationMinutes() {
+        return (long) endMinute - startMinute;
+    }
+
+    /**
+     * True if the minute lies in the range, counting startMinute and not endMinute, so two
+     * back-to-back invites never share a minute. A range of zero length contains no minute.
+     */
+    public boolean contains(int minute) {
+        return minute >= startMinute && minute < endMinute;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -138,4 +181,21 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True if the two ranges share at least one minute, using the same bounds as contains:
+     * invites that only touch, where one ends as the other starts, do not overlap. A range of
+     * zero length overlaps another only when its minute lies strictly inside it. Only the
+     * minute values are compared; allDay is not taken into account.
+     */
+    public boolean overlaps(ScheduleInvite other) {
+        return startMinute < other.endMinute && other.startMinute < endMinute;
+    }
+
+    private static void checkTimeRange(int startMinute, int endMinute) {
+        if (endMinute < startMinute) {
+            throw new IllegalArgumentException(
+                    "endMinute (" + endMinute + ") is before startMinute (" + startMinute + ")");
+        }
+    }
 }
